The comment cache falls back to a cached photo's own comments when no comment list has been stored for that photo, but local edits ignore that fallback. If a user posts a comment on a photo whose comments are only known through the photo, the cache then holds just that one comment, and every comment the photo already showed disappears. Deleting or editing a comment in the same situation does nothing, so the stale comment stays on screen. Local edits should start from the same comments that a read would return, so that what the user sees stays consistent.

The cache has two sources of comments for a photo. One is the explicit `LruCache` keyed by photo ID, filled through `cacheComments`. The other is the photo held by `photoInfoCache`, whose `getComments()` is returned by `getComments` when the explicit cache has no entry. Reads use both sources, in that order. The three mutation methods, `prependComment`, `removeComment` and `replaceComment`, only look at `commentCache.get(photoId)`. A comment in the source even says so: prepending to a photo with only photo-held comments starts a one-element list.

That gap is what users hit. The pending-comment flow probably calls these three methods when a post, delete or edit finishes, and the activity requests probably store comments only when a response carries some. So a photo can easily be in the state where reads go to the fallback. Take a photo P whose cached photo has comments [a, b] and no explicit entry. Today `getComments("P")` gives [a, b]. After `prependComment("P", c)` the explicit cache holds [c], and `getComments` now returns [c]: a and b are hidden until a fresh response overwrites the entry. `removeComment("P", a)` returns early because the explicit lookup is null, so `getComments` still returns [a, b]. `replaceComment` behaves the same way, so an edit is dropped.

With the fix, each mutation resolves its starting array the way a read does. That means the explicit entry if there is one, and otherwise the photo's comments. The same example then gives [c, a, b] after the prepend and [b] after removing a. Replacing a with a' gives [a', b]. In each case the result is stored in the explicit cache, so later reads see it without touching the photo.

I pull the photo lookup out of `getComments` into a small private helper that returns the photo's comments or null. `getComments` and the three mutations all call it, so there is one definition of "the fallback". While doing this, `getComments` reads the cache once into a local instead of calling `get` twice. The result is the same, and a single lookup also avoids a race where the entry is evicted between the two calls.

The distinction that matters is null versus empty. An explicit empty array is a real state: `removeComment` stores `Arrays.copyOf(newComments, 0)` when the last comment goes, and `getComments` returns that empty array instead of falling through, because the null check is on the array itself. If the mutations treated "empty" as "use the photo", deleting the last comment and then posting a new one would bring the deleted comments back from the photo. So the fallback is taken only when the explicit lookup is null. An empty explicit array stays authoritative. `prependComment` keeps its existing `null || length == 0` branch after the fallback has been resolved, so an empty or missing list still becomes a one-element list through `cacheComments`.

The photo's own array must never be changed. The existing code already builds a new array for every mutation: `System.arraycopy` into a fresh array for prepend, a fresh `newComments` for remove, a fresh `updatedComments` for replace. Feeding it the photo's array is therefore safe, and the photo object keeps its original comments. I extend the comment next to the prepend copy to say this, since it is now part of why the copy exists.

A second concern is freezing the fallback. Once an array is stored explicitly, the cache stops consulting the photo, so a later refresh of the cached photo no longer shows through. That is correct after a real edit. It is wasteful and slightly wrong when the edit matched nothing, for example removing or replacing a comment whose ID is not among the photo's comments. So I track whether the starting array came from the photo. In that case the photo-derived array is stored only when something changed. For remove, "changed" means `remaining` ended up smaller than `currentComments.length`. For replace, a flag is set when any ID matched. When the source was already the explicit cache, behaviour stays exactly as today: the array is put back even when nothing matched. Callers relying on the LRU recency refresh or on a fresh array instance see no difference.

I considered an alternative the code itself hints at: seed the explicit cache from the photo whenever `getComments` falls back. That would make the existing mutations work unchanged. But it turns every fallback read into a write, freezes every photo's comments on first view, and contradicts the documented rule that the fallback is never stored. Another option was to have the callers pre-populate the cache. That pushes knowledge of the fallback out to every call site, which is exactly what this class exists to hide. Resolving the source inside the three mutations keeps the rule in one place.

Matching stays as it is: by ID through `existing.getId().equals(...)`, with every comment sharing the ID skipped or replaced. Photo-held comments are assumed to carry IDs just like response comments do. If the photo itself is not cached, or its `getComments()` returns null or an empty array, each method ends up where it does today. Prepend creates a single-element list, and remove and replace return without storing anything. `cacheComments` is unchanged, including its rule that null or empty arrays never replace an entry.

Documentation has to follow. The class comment gains a sentence saying that local edits start from the photo's comments too. The remove and replace javadocs say the same, and the prepend comment that describes the old one-element behaviour is rewritten, since it would otherwise be false. No public signature changes. Callers keep calling the same three methods with the same arguments and simply get the combined list. The calls that cache comments from photo responses are unaffected.

Tests should pin down several cases:
- A prepend onto a photo-only list yields the new comment first, followed by the photo's comments in order.
- A remove and a replace on a photo-only list store the edited array and leave the photo's array untouched.
- A remove or replace of an unknown ID on a photo-only list stores nothing, so `getComments` still returns the photo's own array instance.
- An explicit empty array blocks the fallback for both reads and prepends.
- With an explicit entry present, all three methods behave exactly as before.

@@ -9,7 +9,8 @@
 /**
  * LRU comment cache for a range of Flickr photos. If there isn't any comment response cached, the
  * {@link CommentCache} will attempt to locate any cached instance of the specified photo, and use its
- * comments.
+ * comments. Local edits (prepending, removing or replacing a comment) start from those photo comments as
+ * well when nothing is cached explicitly, so an edit does not hide the comments the photo already carries.
  */
 public final class CommentCache {
     /** LRU comments cache. */
@@ -51,16 +52,28 @@
     public final FlickrComment[] getComments(String photoId) {
         // The cache is checked first, so an explicitly cached array takes
         // priority over the photo's own comments.
-        if (commentCache.get(photoId) != null) {
-            return commentCache.get(photoId);
+        FlickrComment[] cached = commentCache.get(photoId);
+        if (cached != null) {
+            return cached;
         }
 
+        return getPhotoComments(photoId);
+    }
+
+    /**
+     * Look up the comments held by the cached instance of the specified photo, if any.
+     * 
+     * @param photoId ID of the photo to retrieve comments for.
+     * @return The photo's own comments, or null if the photo is not cached.
+     */
+    private FlickrComment[] getPhotoComments(String photoId) {
         FlickrPhoto photo = photoInfoCache.getCachedPhoto(photoId);
         if (photo == null) {
             return null;
         }
 
-        // The fallback array comes from the cached photo and is never stored in this cache.
+        // The fallback array comes from the cached photo and is never stored in this cache as is;
+        // edits always copy it into a new array before storing.
         return photo.getComments();
     }
 
@@ -72,9 +85,12 @@
      * @param comment The comment to prepend.
      */
     public final void prependComment(String photoId, FlickrComment comment) {
-        // Only the explicit cache is read here, not the photo fallback, so prepending to a photo
-        // with only photo-held comments starts a one-element list.
+        // An explicitly cached array wins, even when empty; only when nothing is cached are the
+        // photo-held comments used as the starting point, so they stay visible after the prepend.
         FlickrComment[] currentComments = commentCache.get(photoId);
+        if (currentComments == null) {
+            currentComments = getPhotoComments(photoId);
+        }
         if (currentComments == null || currentComments.length == 0) {
             cacheComments(photoId, new FlickrComment[] { comment });
             return;
@@ -84,19 +100,25 @@
         FlickrComment[] newComments = new FlickrComment[currentComments.length + 1];
         newComments[0] = comment;
         // A new array is built rather than editing in place, so callers already holding the old
-        // array do not see the change. Example: [a, b] with c prepended becomes [c, a, b].
+        // array do not see the change, and a cached photo's own array is never modified.
+        // Example: [a, b] with c prepended becomes [c, a, b].
         System.arraycopy(currentComments, 0, newComments, 1, currentComments.length);
         commentCache.put(photoId, newComments);
     }
 
     /**
-     * Removes the designated comment associated with a given photo.
+     * Removes the designated comment associated with a given photo. If nothing is cached explicitly, the
+     * comments of the cached photo are used as the starting point.
      * 
      * @param photoId ID of the photo to find the comment.
      * @param comment The comment to remove.
      */
     public final void removeComment(String photoId, FlickrComment comment) {
         FlickrComment[] currentComments = commentCache.get(photoId);
+        boolean fromPhoto = currentComments == null;
+        if (fromPhoto) {
+            currentComments = getPhotoComments(photoId);
+        }
         if (currentComments == null || currentComments.length == 0) {
             return;
         }
@@ -113,17 +135,28 @@
             }
         }
 
+        // Photo-held comments are only copied into the cache when something was actually removed,
+        // so later updates to the cached photo keep showing through.
+        if (fromPhoto && remaining == currentComments.length) {
+            return;
+        }
+
         commentCache.put(photoId, Arrays.copyOf(newComments, remaining));
     }
 
     /**
-     * Replaces the designated comment associated with a given photo.
+     * Replaces the designated comment associated with a given photo. If nothing is cached explicitly, the
+     * comments of the cached photo are used as the starting point.
      * 
      * @param photoId ID of the photo to find the comment.
      * @param newComment New comment to use in place of the one with the same ID.
      */
     public final void replaceComment(String photoId, FlickrComment newComment) {
         FlickrComment[] currentComments = commentCache.get(photoId);
+        boolean fromPhoto = currentComments == null;
+        if (fromPhoto) {
+            currentComments = getPhotoComments(photoId);
+        }
         if (currentComments == null || currentComments.length == 0) {
             return;
         }
@@ -131,9 +164,16 @@
         // Replace the specified comment in the cache.
         FlickrComment[] updatedComments = new FlickrComment[currentComments.length];
         int updated = 0;
+        boolean matched = false;
         for (FlickrComment existing : currentComments) {
             boolean isComment = existing.getId().equals(newComment.getId());
+            matched |= isComment;
             updatedComments[updated++] = (isComment) ? newComment : existing;
+        }
+
+        // Photo-held comments are only copied into the cache when a comment was actually replaced.
+        if (fromPhoto && !matched) {
+            return;
         }
 
         commentCache.put(photoId, updatedComments);
